The overload of programParameters that takes a list of parameters returns null and does nothing, so a caller cannot write only a chosen set of parameters to the ECU. It should program just the dirty parameters from the supplied list, with the same grouping, retries, responses, controller reset and ECU info re-read as the full programming call. Parameters not in the list should stay dirty.

Today programParameters(ProgressListener) does all the work inside one runnable that it hands to the scheduler. That runnable walks getParameters(), keeps only dirty parameters of the SParameterFromSISO15765SignalConverter type, groups them by programming group ID, and assembles, translates and sends one write per group. Afterwards it resets the controller, and the caller queues scheduleParameterReading. The overload programParameters(ProgressListener, List<? extends SParameter>) just returns null. A caller that wants to write a subset gets nothing programmed, and probably a NullPointerException if it iterates the result.

I want both public methods to share one body. I will move the existing body into a private method that takes an optional selection list. The single-argument method passes null, meaning no restriction, so it behaves exactly as it does now. The overload passes the caller's list. Inside the gathering loop, a parameter that is not in the selection is skipped before the dirty and type checks. One option is to iterate the supplied list directly instead of getParameters(). I prefer filtering the engine's own parameters: it keeps the objects that are programmed and reset to the ones the engine owns, and it does not depend on the exact type getParameters() returns. Matching uses List.contains, so it rests on the parameters' equals, which for these objects is probably identity.

Edge cases follow from the shared body. An empty selection produces no groups. The runnable still runs, resetEngineController is still called, scheduleParameterReading is still queued, and the method returns the single "Success" response, which is the same outcome as today when nothing is dirty. A null list passed to the overload is treated like the full call and programs every dirty parameter. I will state this in the method comment. If the scheduler does not exist yet, both methods return the single success without doing anything, as the full call already does. Interruption handling stays as it is for both methods.

Nothing else in the class needs to change. The grouping comment has to mention the selection so it stays true. A test should pin down three things: the overload never returns null; parameters outside the selection keep isDirty() true; and the single-argument method still programs everything dirty.

Take two dirty converter parameters, A in group 1 and B in group 2. Under the present lines, programParameters(pl, [A]) returns null, and both stay dirty. Under the new lines, only group 1 is assembled and sent. If the reply's first byte is not 0x7F, A is reset and the result is one "Success", while B remains dirty for a later call. programParameters(pl) still sends both groups and returns two responses.

@@ -317,6 +317,15 @@
 	
 	@Override
     public List<? extends SResponse> programParameters(ProgressListener pl) {
+		return programSelectedParameters(pl, null);
+	}
+	
+	/**
+	 * Programs the dirty parameters on the worker thread. When onlyThese is null every parameter
+	 * of this engine is considered; otherwise only parameters contained in onlyThese are.
+	 */
+	private List<? extends SResponse> programSelectedParameters(ProgressListener pl,
+			final List<? extends SParameter> onlyThese) {
 		// Filled by the runnable on the worker thread while this thread waits in runOnceAndWait.
 		final List<SResponse> responses = new ArrayList<SResponse>();
 		final RequestScheduler capturedScheduler = scheduler;
@@ -325,11 +334,14 @@
 				capturedScheduler.runOnceAndWait(new Runnable() {
 					@Override
 					public void run() {
-						// Only dirty parameters of the converter type are grouped, keyed by
-						// programming group ID.
+						// Only dirty parameters of the converter type, and in the selection when
+						// one is given, are grouped, keyed by programming group ID.
 						MapK<Integer,List<SParameterFromSISO15765SignalConverter>> parametersToProgram = new HashMapK<Integer, List<SParameterFromSISO15765SignalConverter>>();
 						//Gather all of the parameters which need programming (grouped by programming group ID)
 						for (SParameter param : getParameters()) {
+							if (onlyThese != null && !onlyThese.contains(param)) {
+								continue;
+							}
 							if (param.isDirty() && SParameterFromSISO15765SignalConverter.class.isInstance(param)) {
 								SParameterFromSISO15765SignalConverter p = (SParameterFromSISO15765SignalConverter) param;
 								List<SParameterFromSISO15765SignalConverter> pList = parametersToProgram.getK(p.getProgrammingGroupID());
@@ -536,7 +548,8 @@
 	@Override
 	public List<? extends SResponse> programParameters(ProgressListener pl,
 			List<? extends SParameter> listParameters) {
-		return null;
+		// Programs only the given parameters that are dirty; a null list programs every dirty one.
+		return programSelectedParameters(pl, listParameters);
 	}
 
 	@Override
